A flow's response body lists the names of the arguments it takes, but not which variables it gives back. Clients must scan every variable to learn that. Include the returned variable names in the body, for current and historical flows, so a flow's inputs and outputs can be read together.

FlowBody offers arguments, a set of plain names, so a client sees at once what a flow takes in. The other half of the contract has no such summary: it is spread over variables, where each entry carries its own returned marker. Anyone who wants to call one flow from another, or show its signature, has to walk the whole list and filter it.

I want the names derived inside FlowBody, from the variables it already holds. A new constructor parameter filled by the mapper is the other option, but the historical response builds GetFlowResponse.FlowBody itself. That code would then have to compute the same names too, or silently send a default. A computed property leaves the constructor as it is and cannot disagree with variables. It also reaches both responses, assuming the JSON layer writes ordinary getters, which it probably does.

Take a body with variables total (returned), tmp (not returned) and status (returned). Today it exposes those three entries and nothing that names the outputs. With returnedVariables it also yields total and status, in that order. A body whose only variable is tmp yields an empty set. I prefer empty to null here, because variables is never null and the answer "nothing is returned" is known. Using LinkedHashSet matches the type of arguments and keeps list order; if a returned name occurred twice, it would appear once.

The one visible effect is an extra field in the body, so a strict client that rejects unknown fields would need checking. Equality and copying of FlowBody still rest on the constructor values alone. The header comment describes a pure field-by-field copy, so it should mention this derived value. A test should pin the order with a non-returned variable between two returned ones, the empty case, and the field's presence in the serialized current and historical responses.

@@ -2,7 +2,8 @@
  * Converts a GetFlowResult into a mirror set of response types for the MVC layer. The entry point,
  * from, adjusts the flow code and hands the body to private extension mappers. Each mapper copies
  * fields one to one, keeping list order. Nullable parts (action, link, argument list) stay null
- * and are not turned into empty values.
+ * and are not turned into empty values. The one derived value is returnedVariables on FlowBody:
+ * it is computed from the variables of the body and has no counterpart in GetFlowResult.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -24,7 +25,19 @@
             val arguments: LinkedHashSet<String>?,
             val variables: List<Variable>,
             val nodes: List<Node>
-    )
+    ) {
+        /**
+         * Names of the variables that the flow returns, the output side of what arguments gives
+         * for the input. They keep the order of variables. The set is empty, never null, when no
+         * variable is returned.
+         *
+         * Computed on each read, so every response built on this body carries it.
+         */
+        val returnedVariables: LinkedHashSet<String>
+            get() = variables
+                    .filter { it.returned }
+                    .mapTo(LinkedHashSet()) { it.name }
+    }
 
     data class Variable(val name: String,
                         val value: Any?,
